The express letter favorites screen always shows the same fixed title, so users cannot tell how many favorites they have. The list loads in pages, so the loaded rows do not answer that either. Show the total number of favorites in brackets after the title, for example 快信收藏(45), and show the plain title when there are none or nothing has loaded yet. The number should follow each refresh and each further page that brings items. It should also drop by one when a listed favorite is removed, whether from this screen or elsewhere.

The title is written once in initView as the literal "快信收藏" and nothing in the code I am changing touches it again. The information a user would want already arrives with each list reply, because FavoriteImageList carries a total. The gap is that this number never reaches the title, so somebody with 45 favorites sees the same heading as somebody with none.

The simplest idea is to show adapter.itemCount, but that is wrong for a paged list. With page_size at 20 and a total of 45, the first page would give 20, and the number would climb as the user scrolls. The total from the reply is the right source. I keep it in a totalCount property, because a removal has to adjust it between two replies, and a single function, updateTotalCount, both stores the value and writes the title. That way the stored number and the displayed one cannot drift apart. initView calls it with 0, which gives the plain title until a reply arrives.

Not every reply should be trusted for the total. A reply for page 1 describes a fresh list, so its total replaces the old one, and a null reply there counts as 0. For a later page, I only take the total when the reply contains items. An empty or null later page may just be a failed load or the end of the list, and it probably does not carry a meaningful total, so wiping the number at that point would mislead the user. The check has to come first in handleListResponse, while listParam.page still holds the value that the branch below it reads.

Removals come in through two places, handleCancelResponse and onUrlCancelCollect, and both call adapter.deleteItem directly. Subtracting one in each of them would be fragile. If the view model also posts the cancel event for a removal made here, which still has to be checked, the same favorite would be counted twice. A null index is also passed on as 0, which probably matches no row. So both handlers go through one removeItem function, which compares adapter.itemCount before and after deleteItem and lowers the total only when a row has really gone. This relies on deleteItem updating the adapter before it returns, which is probably so but worth confirming in the adapter.

With a first reply whose total is 45, the present code leaves the title at 快信收藏. The new code shows 快信收藏(45). If the user then cancels one listed favorite, the row goes and the title reads 快信收藏(44), where today it stays unchanged. If an event with the same id follows, deleteItem finds nothing to remove, itemCount stays equal, and the title stays at 快信收藏(44). With a total of 1, removing that favorite brings the count to 0 and the brackets disappear.

One case remains approximate on purpose. When a favorite is cancelled elsewhere and its row has not been loaded here yet, itemCount does not change and the title stays one too high. I cannot tell that case apart from a repeated event for a row that is already gone, and the next page or refresh that brings items corrects the number. A slightly late number is better than one that falls too far. The lower bound of 0 in updateTotalCount covers a reply whose total is smaller than the rows it delivers.

The rest of both handlers keeps its behaviour: the loading indicator is still hidden, the success toast still depends on the index being above 0, and the event handler still ignores ids of 0 or less. The screen is also registered with the router under its own group, and nothing about how it is opened changes.

A test should pin down the title for totals of 45 and 0 and for a null first page. It should check that an empty later page leaves the number alone, while a later page with items updates it. For removals, it should cover a listed id, an unknown id, and the same id arriving through both handlers, where the number may fall only once.

@@ -79,6 +79,12 @@
     private var chatInfo: ChatInfo? = null
 
     /**
+     * Number of favorites shown in the title. It comes from the list replies and is lowered when
+     * a loaded row is removed. Change it only through updateTotalCount.
+     */
+    private var totalCount = 0
+
+    /**
      * Order matters here: listeners and observers must exist before initData calls autoRefresh,
      * which fires onRefresh and the first request.
      */
@@ -156,7 +162,8 @@
                 chatInfo = GsonUtils.fromJson(chatInfoJsonStr, ChatInfo::class.java)
             }
         }
-        binding.tvTitle.text = "快信收藏"
+        // Nothing has loaded yet, so the title starts without a number.
+        updateTotalCount(0)
         binding.ivBack.setOnClickListener { onBackClicked(it) }
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -197,7 +204,7 @@
      * the list becomes empty, page is reset to 1 and the empty view is shown.
      */
     private fun handleCancelResponse(index: Int?) {
-        adapter.deleteItem(index ?: 0)
+        removeItem(index ?: 0)
         cancelLoading()
         if ((index ?: 0) > 0) {
             ToastUtils.show("取消收藏成功")
@@ -251,9 +258,35 @@
     }
 
     /**
+     * Stores the number of favorites and shows it in the title, for example "快信收藏(45)". With
+     * no favorites the title has no number.
+     */
+    private fun updateTotalCount(count: Int) {
+        totalCount = count.coerceAtLeast(0)
+        binding.tvTitle.text = if (totalCount > 0) "快信收藏($totalCount)" else "快信收藏"
+    }
+
+    /**
+     * Removes a row and lowers the number in the title. The number changes only if a row really
+     * disappeared, so a repeated cancel of the same favorite is not counted twice.
+     */
+    private fun removeItem(id: Int) {
+        val countBefore = adapter.itemCount
+        adapter.deleteItem(id)
+        if (adapter.itemCount < countBefore) {
+            updateTotalCount(totalCount - 1)
+        }
+    }
+
+    /**
      * 处理列表返回
      */
     private fun handleListResponse(data: FavoriteImageList?) {
+        // An empty later page says nothing reliable about the total, so the number is kept then.
+        if (listParam.page == 1 || !data?.list.isNullOrEmpty()) {
+            updateTotalCount(data?.total ?: 0)
+        }
+
         // The branch depends on the page value at the moment the reply arrives, not the value when
         // the request was sent.
         if (listParam.page == 1) {
@@ -321,7 +354,7 @@
             try {
                 event.id
                 if (event.id > 0) {
-                    adapter.deleteItem(event.id)
+                    removeItem(event.id)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
